The warning that a parking ticket is about to end comes at one fixed point, ten minutes before expiry, and the definitions shared by watch and phone leave no room for anything else. Ten minutes is too short for a driver with a long walk back and needlessly early for someone parked outside. The shared definitions should support a lead time chosen on the watch, sent to the phone, and published back to the watch, with both sides reading every value the same way. Missing or unusable values must still give a sensible warning time. Existing values and current callers must behave as before.

The present code knows one lead time. TICKET_ENDING_SOON_TIMESPAN is 600000 milliseconds, and TicketActivity compares the remaining time with it directly. Nothing among the keys, paths or request codes around it refers to a lead time, so even if one side let the user pick a value, it would have no agreed name under which to hand it to the other. The gap is therefore in the contract first and in the screens second.

A ticket with 840000 milliseconds left, fourteen minutes, makes the problem concrete. Today 840000 < 600000 is false, so the ticket does not count as ending soon, whatever the driver would prefer. With fifteen minutes chosen, the limit becomes 900000, the comparison 840000 < 900000 is true, and the ticket counts as ending soon. With the default of ten minutes, the answer stays false, as it is now.

The smallest conceivable answer would be to change 600000 to something larger. That only moves the complaint from one group of drivers to another, and it changes what TicketActivity gets without anybody having chosen it. I leave the constant at its value and reword its comment, because it now describes the default and no longer the only possible timespan. Code that reads it directly keeps getting the same number.

The contract needs a name for each leg of the trip. The watch needs a request code to open a chooser for the lead time, a message path to tell the phone what was picked, and a data-item path with a matching key so that the phone can publish the value in force. I add one of each, following the neighbouring names. The message is a one-shot request and the data item holds state, which matches the distinction the comment above the message paths already draws, so /setEndingSoonMinutes and /endingSoonMinutes stay separate strings.

The request code has to fit its group. The chooser codes run up to 3458 and the ticket screen is 4001, so 3459 is the natural next one and clashes with neither. The comment states the range explicitly, and it would become false the moment another code appears, so the upper bound in it moves to 3459 as well. MainWearActivity tells replies apart by comparing the request code, so an extra distinct value does not disturb its existing branches.

I pass the value in whole minutes and not in milliseconds. Minutes are what a person picks, and they keep the message tiny. The comparison still needs milliseconds, though, and if each side did its own conversion they could drift apart. That is why I want the conversion here, next to the constants, even though the file has so far held nothing but values. A little arithmetic on a shared value is still part of the agreement between the two sides, and the introductory comment should say that such methods exist.

The awkward inputs decide the rules. A missing integer in a data map or an intent normally reads as zero, so zero has to mean that nothing was chosen and cannot mean a warning at the last second. Everything below one minute therefore becomes the default of ten. At the other end, a value above sixty is more likely a wish for a long lead than garbage, so I cap it at sixty and do not throw it back to ten. Zero gives 600000 milliseconds, and ninety gives 3600000.

The cap also protects the arithmetic. Multiplying minutes by 60000 in an int goes wrong for large inputs: 40000 minutes would be 2400000000, which is beyond the int range and wraps to a negative number, so the warning would hardly ever come. Because the range is applied before the multiplication, the largest product is 3600000, and no widening to long is needed.

I derive the default in minutes from TICKET_ENDING_SOON_TIMESPAN instead of writing ten a second time. If somebody later adjusts the timespan, the minute value follows, as long as it remains a whole number of minutes. The division is a compile-time constant, so it costs nothing and the result can be used like the other constants. The list of offered choices refers to the same default and to the upper limit, and it is built afresh for each call, so one caller cannot alter what another one gets.

For the message body, one byte is enough, since sixty fits comfortably. The range has to be applied before the cast, though: 200 cast straight to a byte becomes -56. Applied first, 200 is sent as 60. On the way in, a body that is absent or has a length other than one reads as the default, and a single byte goes through the same range rule, so a negative one also ends up at ten. I considered sending the number as text, but that brings a character set and number parsing into a contract that needs neither.

The check itself keeps the strict comparison that TicketActivity uses. At exactly 600000 milliseconds left with ten minutes chosen, the ticket is not yet ending soon; one millisecond later it is. An already expired ticket, with a negative remaining time, also counts, which is what the plain comparison gives today. I take the remaining time as a long, so both int and long callers can pass their value without a cast.

Nothing changes for the user until the screens take this up. TicketActivity has to ask with the chosen minutes where it now compares with the fixed timespan, MainWearActivity has to open the chooser and handle its reply, and the phone side has to store and publish the value. The phone probably also schedules the warning notification itself, which still has to be checked, because it would need the same conversion. An older phone app will probably ignore the new message path, and the watch then stays at ten minutes.

A test should pin the range rule at its edges: 0 and -5 give 10, 1 stays 1, 60 stays 60 and 61 gives 60. It should check that the default converts to exactly TICKET_ENDING_SOON_TIMESPAN, that 600000 milliseconds left is not ending soon at ten minutes while 599999 is, and that every offered choice survives a trip through the message body unchanged. An absent, empty or two-byte body should read as ten. A last check that the chooser request codes are all distinct would guard the group against the next addition.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the watch and phone code. They cover result strings for data items, result
  * and request codes for screens, keys for intent extras and data-map fields, data-item and message
- * paths, and timing values. Codes and keys are only matched by equality, so each value within a
+ * paths, and timing values, together with the few methods that both sides need to read a chosen
+ * warning lead time alike. Codes and keys are only matched by equality, so each value within a
  * group must stay distinct and must not change unless both sides change with it.
  */
 package at.galvevio.android.libhandyparken.wear.model;
@@ -90,6 +91,12 @@
     public static final String DI_PARAMETER_NOTIFICATION_TICKET_ID = "NOTIFICATION_TICKET_ID";
 
     /**
+     * Carries the chosen lead time of the ticket ending soon warning as an int in whole minutes.
+     * Readers pass it through supportedEndingSoonMinutes, as a missing value usually reads as 0.
+     */
+    public static final String DI_PARAMETER_ENDING_SOON_MINUTES = "ENDING_SOON_MINUTES";
+
+    /**
      * Data-item paths begin with a slash, and the matching parameter keys hold the payload stored
      * under each path.
      */
@@ -103,6 +110,7 @@
     public static final String DI_PATH_TICKET = "/ticket";
     public static final String DI_PATH_AUTOLOCATION_RESULT = "/autolocationResult";
     public static final String DI_PATH_BOOKING_RESULT = "/bookingResult";
+    public static final String DI_PATH_ENDING_SOON_MINUTES = "/endingSoonMinutes";
 
     /**
      * Message paths are one-shot requests; they use a separate set of strings so that they are
@@ -115,10 +123,12 @@
     public static final String MESSAGE_PATH_STOP_TICKET = "/stopTicket";
     public static final String MESSAGE_PATH_CREATE_WARN_NOTIFICATION = "/createWarnNotification";
     public static final String MESSAGE_PATH_CREATE_INFO_NOTIFICATION =  "/createInfoNotification";
-
-
-    /**
-     * The chooser request codes run in sequence from 3452 to 3458 and the ticket screen uses 4001,
+    // the message body is built and read with the endingSoonMinutes...Payload methods below
+    public static final String MESSAGE_PATH_SET_ENDING_SOON_MINUTES = "/setEndingSoonMinutes";
+
+
+    /**
+     * The chooser request codes run in sequence from 3452 to 3459 and the ticket screen uses 4001,
      * so a result handler can tell each screen's reply apart by its code alone.
      */
     public static final int RC_CHOOSER_CITY = 3452;
@@ -128,11 +138,77 @@
     public static final int RC_CHOOSER_MODE = 3456;
     public static final int RC_CHOOSER_START_TIME = 3457;
     public static final int RC_CHOOSER_PAYMENT_METHOD = 3458;
+    public static final int RC_CHOOSER_ENDING_SOON = 3459;
     public static final int RC_TICKETSCREEN = 4001;
 
-    // timespan in milliseconds before the ticket end for the ticket ending soon notification
+    // default timespan in milliseconds before the ticket end for the ticket ending soon
+    // notification, used as long as no other lead time has been chosen
     public static final int TICKET_ENDING_SOON_TIMESPAN = 600000;
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * Range and default of a chosen lead time in whole minutes. The default follows
+     * TICKET_ENDING_SOON_TIMESPAN, and the maximum has to fit into the single byte of the message.
+     */
+    public static final int ENDING_SOON_MINUTES_MIN = 1;
+    public static final int ENDING_SOON_MINUTES_MAX = 60;
+    public static final int ENDING_SOON_MINUTES_DEFAULT =
+            TICKET_ENDING_SOON_TIMESPAN / MILLIS_PER_MINUTE;
 
     // timeout, after which we assume that no data is available from the phone
     public static final int DATA_TIMEOUT_MINUTES = 3;
+
+    /**
+     * Lead times in minutes to offer in the chooser, in ascending order. Each call returns a new
+     * array.
+     */
+    public static int[] endingSoonMinuteChoices() {
+        return new int[] {5, ENDING_SOON_MINUTES_DEFAULT, 15, 20, 30, ENDING_SOON_MINUTES_MAX};
+    }
+
+    /**
+     * Brings a received lead time into the supported range. Values below the minimum, including
+     * the 0 of a missing entry, count as not chosen and give the default; values above the maximum
+     * give the maximum.
+     */
+    public static int supportedEndingSoonMinutes(int minutes) {
+        if (minutes < ENDING_SOON_MINUTES_MIN) {
+            return ENDING_SOON_MINUTES_DEFAULT;
+        }
+        return Math.min(minutes, ENDING_SOON_MINUTES_MAX);
+    }
+
+    /**
+     * Converts a chosen lead time in minutes to the timespan in milliseconds before the ticket end.
+     */
+    public static int endingSoonTimespan(int minutes) {
+        return supportedEndingSoonMinutes(minutes) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether a ticket with the given remaining milliseconds is within the chosen lead time.
+     * A ticket that has already expired counts as well.
+     */
+    public static boolean isTicketEndingSoon(long timeTillExpire, int minutes) {
+        return timeTillExpire < endingSoonTimespan(minutes);
+    }
+
+    /**
+     * Builds the body of a MESSAGE_PATH_SET_ENDING_SOON_MINUTES message: one byte with the minutes.
+     */
+    public static byte[] endingSoonMinutesToPayload(int minutes) {
+        return new byte[] {(byte) supportedEndingSoonMinutes(minutes)};
+    }
+
+    /**
+     * Reads the body of a MESSAGE_PATH_SET_ENDING_SOON_MINUTES message. A body that is absent or
+     * not exactly one byte long gives the default.
+     */
+    public static int endingSoonMinutesFromPayload(byte[] payload) {
+        if (payload == null || payload.length != 1) {
+            return ENDING_SOON_MINUTES_DEFAULT;
+        }
+        return supportedEndingSoonMinutes(payload[0]);
+    }
 }
